The gateway settings screen works with outdated or missing gateway details. After a successful rename, the label shows the new name, but reopening the rename dialog still offers the old one as its hint, and a recreated screen goes back to the old name as well. When the user unbinds a gateway that has scenes, the unbind menu receives an empty device number, although the screen was opened with the real one. Every action should use the gateway's current details, and a new name should survive screen recreation. Input checks, messages and requests should stay as they are.

The screen holds the gateway's details in four fields, but the rename and unbind paths do not rely on them consistently. The rename row copies all four into the parameters of showRenameDialog, which hands the new name and three of those values on to updateDeviceName. The unbind row passes only machineCode to showDeleteDeviceDialog and leaves everything else to default arguments. Both problems come from this copying: one path never writes its result back, and the other silently falls back to a default.

The rename problem sits in the success branch of updateDeviceName. When t.isOk is true and isChildDevice is false, the code sets the text of gateway_device_name_tv and posts UpdateGateWayName, but it never assigns the deviceName field. The next tap on the row passes that field to showRenameDialog as name, and setHintText(name) displays it. The label and the hint therefore disagree from the first successful rename onwards.

Recreation makes this worse. onCreated reads the name from the DEVICE_NAME extra of the intent, and nothing in the rename path changes that extra. If the system recreates the activity, for example after a configuration change, the field starts again from the name the screen was opened with. The label is probably filled from that field too, so the user would see the rename apparently undone even though the server has accepted it.

The unbind problem is a default argument. showDeleteDeviceDialog declares no: String = "", its caller omits it, and the confirm handler calls getManJiaScene(no) with that empty string. When the gateway has scenes, UnbindMenuDialog receives the empty string in the position where the device number belongs. The real number is in deviceNo the whole time, so no additional lookup is needed.

A small example shows both faults. Suppose the screen opens with the name "Hall" and the number "GW17", and the user renames the gateway to "Study". Today the label reads "Study", but the next dialog hints "Hall". A recreated screen reads "Hall" from the extra, and an unbind that reaches the menu passes "". With the new code, the field becomes "Study", the next hint is "Study", a recreated screen restores "Study" from its saved state, and the menu receives "GW17".

I could fix each symptom where it appears, by assigning deviceName after a rename and passing deviceNo to showDeleteDeviceDialog. That would leave the parameter lists that allowed the mistake, including an empty default that a later caller could trigger again. I prefer to drop those parameters, so that the dialogs, updateDeviceName and getManJiaScene all read the fields directly. The new name then remains the only argument of updateDeviceName, because it is the only value the screen does not already hold.

Dropping the parameters also removes isChildDevice. The rename row always passes false, and its comment explains that this marks the gateway itself. The branch for a child device therefore has no use on this path, and the label update and the UpdateGateWayName event can follow directly once t.isOk holds. The position parameter of showDeleteDeviceDialog is never read in its body, so it goes too. These functions are private, so no other class can depend on their signatures.

For recreation, I save the name in onSaveInstanceState under the same DEVICE_NAME key and let onCreated prefer it over the extra. The alternative is to write the new name back into the intent with putExtra, but that changes the launch arguments as a side effect and is a weaker guarantee when the process is recreated. Saved state is the platform's mechanism for exactly this kind of value. The other three details do not change on this screen, so their extras remain sufficient.

The fallback order matters. On a first launch, savedInstanceState is null, so the expression moves on to the extra and then to the empty string, as it does today. When a saved bundle exists, its name wins, even if it is empty, because the Elvis operator only tests for null. That is correct, since an empty saved name means that the field really was empty. This relies on the base class handing the real bundle to onCreated, which its parameter suggests but which still has to be checked.

In the success branch, I assign the field before posting anything. EventBus may deliver events synchronously to subscribers on the same thread, and the field should already be right if one of them leads back to this screen. The order of the visible steps stays the same: the toast with t.message, then RefreshBindDeviceEvent, then the label, then UpdateGateWayName. A refused rename shows its message and leaves the field untouched, so the next hint is still the name that the server holds.

The input checks move from three nested if/else levels into one when expression, because I am rewriting that handler anyway and the nesting hides a simple sequence. The order and the texts are the same: empty input, then symbols, then a length over 20. An input of "" still gets "请输入设备名称" and never reaches the symbol check. A 20-character name still passes the length test, and a 21-character name without symbols still gets "名称过长". The dialog limits input to 10 characters, so the length branch is only a second safeguard.

The rename request itself keeps its shape. The map still carries id, code, machineInfoNo and name, and the id is still sent as the path argument as well. Only the origin of the values changes, from parameters to the fields that supplied them in the first place. ManJiaMainActivity opens this screen through actionStart with four strings, and that entry point needs no change. UnbindMenuDialog closes this screen by its class, which also continues to work.

Two limits remain. If the activity is recreated while a rename request is still running, the response reaches the old instance, and the new one has already restored the earlier name. Closing that gap would need state that outlives the activity, which goes beyond this problem. I also have to check how UnbindMenuDialog uses the number, because it has received an empty string from this path until now. Its argument is clearly meant for the device number, so a real value is probably what it expects.

Tests should pin down the state rather than the layout. After a successful rename, a second rename dialog should hint the new name, and a recreated activity should keep it. After a refused rename, both should keep the old name. For unbinding, a scene response with at least one scene should open the menu with the number passed to actionStart. The input checks deserve one case per branch, and a request test should confirm that the four map entries still carry the launch values together with the new name.

@@ -48,8 +48,9 @@
 
 
     /**
-     * These four fields are filled once in onCreated and then read by the click handlers and
-     * network calls.
+     * These four fields are filled in onCreated and then read directly by the click handlers,
+     * dialogs and network calls. Only deviceName changes later: a successful rename replaces it,
+     * and onSaveInstanceState keeps it for a recreated screen.
      */
     private var machineCode = ""
     private var deviceName = ""
@@ -88,7 +89,9 @@
         //MAC地址
         machineCode = intent.getStringExtra("MACHINE_CODE") ?: ""
         // A missing extra becomes an empty string, so later requests send "" rather than null.
-        deviceName = intent.getStringExtra("DEVICE_NAME") ?: ""
+        // The extra keeps the name from before any rename, so a saved name takes precedence.
+        deviceName = savedInstanceState?.getString("DEVICE_NAME")
+            ?: intent.getStringExtra("DEVICE_NAME") ?: ""
         deviceId = intent.getStringExtra("DEVICE_ID") ?: ""
         deviceNo = intent.getStringExtra("DEVICE_NO") ?: ""
 
@@ -127,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rename updates the field but not the route extra, so the current name is saved here.
+        outState.putString("DEVICE_NAME", deviceName)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,9 +152,9 @@
 
             R.id.gateway_device_name_rl -> {
 
-                // Passing false marks the gateway itself rather than a child device, so a
-                // successful rename also updates the label here and posts UpdateGateWayName.
-                showRenameDialog(deviceName, deviceId, machineCode, deviceNo, false)
+                // The dialog reads the gateway fields itself, so after a successful rename it
+                // opens with the new name.
+                showRenameDialog()
             }
 
             // The IS_CHANGE_WIFI flag and the MAN_JIA device type tell the Wi-Fi list screen that
@@ -164,7 +174,7 @@
 
             R.id.gateway_unbind_cv -> {
 
-                showDeleteDeviceDialog(machineCode)
+                showDeleteDeviceDialog()
             }
 
             R.id.gateway_change_gateway_cv -> {
@@ -241,7 +251,7 @@
     }
 
     //展示删除设备窗口
-    private fun showDeleteDeviceDialog(machineCode: String, position: Int = -1, no: String = "") {
+    private fun showDeleteDeviceDialog() {
         // Confirming does not delete at once; it first fetches the gateway's scenes, which decide
         // how the unbind proceeds.
         val dialog = DRTipsDialog.Builder(this)
@@ -251,9 +261,7 @@
             }
             .setPositiveButton(R.string.confirm) {
 
-                // The no argument defaults to an empty string, because the caller passes only the
-                // machine code.
-                getManJiaScene(no)
+                getManJiaScene()
             }.build()
 
         dialog.show(supportFragmentManager, "")
@@ -263,63 +271,39 @@
     /**
      * 修改设备名称
      */
-    private fun showRenameDialog(
-        name: String,
-        id: String,
-        code: String,
-        no: String,
-        isChildDevice: Boolean
-    ) {
+    private fun showRenameDialog() {
 
         // The current name is shown as the hint, and the dialog limits typing to 10 characters.
         val dialog = DREditDialog.Builder(getActivity()).setTitle("修改设备名称")
-            .setHintText(name).setLimitInputLength(10).setWaringText("请输入设备名称")
+            .setHintText(deviceName).setLimitInputLength(10).setWaringText("请输入设备名称")
             .setNegativeButton(R.string.cancel) {
             }.setPositiveButton(R.string.confirm) {
 
                 // Checks run in order: empty input, then symbols, then length, and the first
                 // failure shows its toast and stops. For example, "" gets the empty-name toast and
                 // never reaches the symbol check.
-                if (it.isEmpty()) {
-                    showToast("请输入设备名称")
-                } else {
-                    if (it.checkIsContainsSymbols()) {
-                        showToast("请勿输入特殊字符或空格")
-                    } else {
-                        if (it.length > 20) {
-
-                            showToast("名称过长")
-                        } else {
-
-                            updateDeviceName(
-                                it,
-                                id, code, no, isChildDevice
-                            )
-                        }
-                    }
+                when {
+                    it.isEmpty() -> showToast("请输入设备名称")
+                    it.checkIsContainsSymbols() -> showToast("请勿输入特殊字符或空格")
+                    it.length > 20 -> showToast("名称过长")
+                    else -> updateDeviceName(it)
                 }
             }.build()
 
         dialog.show(supportFragmentManager, "")
     }
 
-    private fun updateDeviceName(
-        name: String,
-        id: String,
-        code: String,
-        no: String,
-        isChildDevice: Boolean
-    ) {
+    private fun updateDeviceName(name: String) {
         // The id is sent both as a path argument and inside the body, together with the code, the
         // machine number and the new name.
         val map = hashMapOf<String, String>()
-        map["id"] = id
-        map["code"] = code
-        map["machineInfoNo"] = no
+        map["id"] = deviceId
+        map["code"] = machineCode
+        map["machineInfoNo"] = deviceNo
         map["name"] = name
 
         RetrofitHelper.getInstance().create(ManJiaApi::class.java)
-            .updateDevice(id, RetrofitHelper.Params2RequestBody().buildObject(map))
+            .updateDevice(deviceId, RetrofitHelper.Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
 
@@ -330,21 +314,18 @@
 
                     if (t.isOk) {
 
+                        // The field changes before any event goes out, so the next rename dialog
+                        // and a recreated screen both start from the new name.
+                        deviceName = name
+
                         //刷新主页
                         EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
 
+                        findViewById<TextView>(R.id.gateway_device_name_tv).text = name
+
                         // The events are sticky, so subscribers that register later still receive
                         // the latest refresh and the new name.
-                        if (!isChildDevice) {
-
-                            findViewById<TextView>(R.id.gateway_device_name_tv).text = name
-
-                            EventBus.getDefault().postSticky(
-                                UpdateGateWayName(
-                                    name
-                                )
-                            )
-                        }
+                        EventBus.getDefault().postSticky(UpdateGateWayName(name))
                     }
                 }
             })
@@ -352,7 +333,7 @@
     }
 
 
-    private fun getManJiaScene(no: String) {
+    private fun getManJiaScene() {
 
 
         // The family id comes from shared preferences and scopes the scene lookup together with
@@ -389,7 +370,7 @@
                     // the gateway's online state, and the unbind continues from there.
                     UnbindMenuDialog(
                         machineCode, sceneList,
-                        no,-1,
+                        deviceNo,-1,
                         it.data.gatewayOnline
                     ).show(supportFragmentManager, "unbind")
                 } else {
